The detail page shows whatever the first source that answers returns, even when that answer is thin. A TMDB lookup in French often comes back with an empty overview or no poster, and the panel or TVmaze/iTunes data, which would have those, is never asked. Likewise a panel answer without a backdrop or genre stops the chain. The first answer should stay authoritative, but its empty fields should be completed from the later sources, in the same order, and only while something is still missing. When every source fails, nothing is stored, as today.

Today `fetch` runs up to three fetchers in a fixed order: TMDB when a key is configured, then the panel's own details when there is a playlist, then TVmaze for series or iTunes for films. Each later fetcher is guarded by `info == null`, so the first non-null answer ends the chain no matter what it contains. Only one thing is ever merged afterwards: the panel extras, which can supply a backdrop when the chosen answer has none, plus a trailer id that goes into `TRAILERS`.

The weakness is that a non-null answer is not the same as a useful one. The TMDB call passes "fr-FR", and a TMDB record whose French translation is missing typically has a blank overview while the title, poster and rating are fine. Under the present lines that blank overview is what the detail page gets, even though the panel's `get_vod_info` and TVmaze or iTunes would very likely have a description. The same goes for a panel answer with no poster or genre: TVmaze or iTunes is never consulted because the panel already returned something.

What I want is a chain where the first answer is the base and keeps priority for every field it has, and the later sources only fill what it leaves empty. The calls should also stop as soon as the base looks complete, so a full TMDB answer costs no extra network requests, exactly as now.

I considered keeping the three `if` blocks and adding a second pass of field-by-field checks after each one, but that triples the branching and repeats the same fill logic in three places. Instead I collect the applicable fetchers into a list of `Source` lambdas, in the same order and under the same conditions as today (TMDB only with a non-blank key, the panel only with a playlist, TVmaze or iTunes always), and walk that list. The loop breaks once there is a base without gaps; otherwise it asks the next source through the existing `attempt`, skips it if it yields null, and either takes its answer as the base or fills the base from it. This keeps `attempt` as the only place that swallows failures.

For the fill itself I need a rule per field, but I do not want to depend on what each `TmdbInfo` field's type is. So the emptiness check takes any value: null is empty, a string is empty when `isBlank` says so (which already treats the literal "null" as blank), a collection is empty when it has no elements, a number is empty when it is zero, and anything else counts as present. A generic `pick(current, fallback)` returns the fallback only when the current value is empty and the fallback is not. That second condition matters: if both are empty I keep the base's own value, so a base holding the string "null" is not turned into a Java null by a fallback that happens to be null. Because `pick` is generic, both arguments share the field's type, and primitive fields simply box and unbox, so the call to the `TmdbInfo` constructor keeps its types.

The gap check that decides whether to keep asking is deliberately narrower than the fill. It looks at overview, poster, backdrop, year and genre, the things a detail page visibly needs. If it looked at every field, a missing tagline or writer would make every lookup hit all three services. Once a later source is asked, though, it fills every empty field of the base, not just those five, since the answer is already in hand and the data costs nothing more.

An example under the present lines: TMDB returns a film with a poster, year 2019 and genre, but an empty overview and no backdrop. `info` is that object, the panel and iTunes are skipped, the panel extras may add a backdrop, and the page shows no description. Under the new lines the base has gaps, so the panel details are fetched; if they carry an overview it fills the blank one, while the TMDB poster, year and genre stay. If the panel also provides a backdrop the base becomes complete and iTunes is never called.

A second example: TMDB returns a complete record with overview, poster, backdrop, year and genre. The loop fetches TMDB, then sees no gaps on the next turn and breaks. No further source is asked, and the result is the same object the present code returns. When every source fails, `info` stays null and `fetch` returns null, so nothing is stored and a later start asks again, as the header comment promises.

Edge cases: zero as "empty" means a rating or vote count of 0 from TMDB can be replaced by the same field from a later source; for a freshly listed title that is the better answer. The base's title is also only replaced when blank, so a TVmaze match by name cannot rename a TMDB record. A later source that matches a different title by name could still fill a blank overview with the wrong text; that risk already exists today whenever that source is the first to answer, and the base's fields always win.

The panel extras block stays after the loop unchanged: it still only replaces the backdrop when the merged result has none and still records a trailer in `TRAILERS` under the same key, so the detail screen's `TRAILERS.get(kind + id)` keeps working. The header comment and the comment above `fetch` both describe a first-answer-wins order, which becomes false, so both need rewording. The new list needs an `ArrayList` import.

A test should pin down four behaviours: a complete first answer causes no further source calls; a base with an empty overview gets the overview from the next source while its own non-empty fields are untouched; a source returning null or throwing is skipped and the next one becomes the base; and when all sources fail the result is null. A fifth case worth keeping is a field that is "null" in the base and null in the fallback, which must stay "null".

@@ -3,12 +3,15 @@
  * appends it to tmdb_cache.jsonl). Started by RequestTmdbInfoJob on the viewModelScope; the requests run
  * on a background thread. Order: TMDB (when a key is set; detailed asks for credits and the
  * rest), then the panel's own info (get_vod_info / get_series_info), then TVmaze (series) or
- * iTunes (films). The panel's trailer id and backdrops fill what TMDB leaves empty. Nothing is
- * stored when every source fails, so a later start asks again.
+ * iTunes (films). The first answer is the base; the later sources are asked only while it still
+ * lacks an overview, poster, backdrop, year or genre, and they fill only its empty fields. The
+ * panel's trailer id and backdrops fill what is still left empty. Nothing is stored when every
+ * source fails, so a later start asks again.
  */
 package app.browse.ui;
 
 import app.fonts.FontUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FetchTmdbInfoJob extends a3.i_2 implements f3.e {
@@ -57,19 +60,31 @@
 		return U2.o_2.a;
 	}
 
-	/* Runs the fetchers in order; the first non-null answer wins, the panel's extras complete it. */
+	/*
+	 * Runs the fetchers in order; the first non-null answer is the base and keeps its own values,
+	 * later answers fill its empty fields while it has gaps, the panel's extras complete it.
+	 */
 	public final TmdbInfo fetch() {
 		boolean series = "series".equals(this.kind);
+		AppConfig c = this.config;
+		List<Source> sources = new ArrayList<>();
+		if (c.tmdbKey != null && !c.tmdbKey.trim().isEmpty()) {
+			sources.add(() -> FontUtils.fetchTmdbDetails(c.tmdbKey, this.name, series, c.tmdbBase, c.tmdbImg, "fr-FR", this.detailed));
+		}
+		if (this.playlist != null) {
+			sources.add(() -> FontUtils.fetchXtreamDetails(this.playlist, series, this.id, this.name));
+		}
+		sources.add(() -> series ? FontUtils.fetchTvMazeDetails(this.name) : FontUtils.fetchItunesDetails(this.name));
 		TmdbInfo info = null;
-		AppConfig c = this.config;
-		if (c.tmdbKey != null && !c.tmdbKey.trim().isEmpty()) {
-			info = attempt(() -> FontUtils.fetchTmdbDetails(c.tmdbKey, this.name, series, c.tmdbBase, c.tmdbImg, "fr-FR", this.detailed));
-		}
-		if (info == null && this.playlist != null) {
-			info = attempt(() -> FontUtils.fetchXtreamDetails(this.playlist, series, this.id, this.name));
-		}
-		if (info == null) {
-			info = attempt(() -> series ? FontUtils.fetchTvMazeDetails(this.name) : FontUtils.fetchItunesDetails(this.name));
+		for (Source source : sources) {
+			if (info != null && !hasGaps(info)) {
+				break;
+			}
+			TmdbInfo found = attempt(source);
+			if (found == null) {
+				continue;
+			}
+			info = info == null ? found : fill(info, found);
 		}
 		if (info == null || this.playlist == null) {
 			return info;
@@ -96,6 +111,23 @@
 	/* Trailer ids (YouTube) the panel gave, by title key: TmdbInfo has no field for them. */
 	public static final java.util.Map<String, String> TRAILERS = new java.util.concurrent.ConcurrentHashMap<>();
 
+	/* True while the base still misses something the detail page shows. */
+	private static boolean hasGaps(TmdbInfo info) {
+		return isEmpty(info.overview) || isEmpty(info.poster) || isEmpty(info.backdrop) || isEmpty(info.year)
+				|| isEmpty(info.genre);
+	}
+
+	/* Keeps every value of info and takes other's value only where info has none. */
+	private static TmdbInfo fill(TmdbInfo info, TmdbInfo other) {
+		return new TmdbInfo(pick(info.title, other.title), pick(info.overview, other.overview), pick(info.rating, other.rating),
+				pick(info.year, other.year), pick(info.poster, other.poster), pick(info.backdrop, other.backdrop),
+				pick(info.genre, other.genre), pick(info.cast, other.cast), pick(info.director, other.director),
+				pick(info.castList, other.castList), pick(info.runtime, other.runtime), pick(info.tagline, other.tagline),
+				pick(info.cert, other.cert), pick(info.countries, other.countries), pick(info.studios, other.studios),
+				pick(info.seasons, other.seasons), pick(info.episodes, other.episodes), pick(info.votes, other.votes),
+				pick(info.writer, other.writer), pick(info.status, other.status), pick(info.logo, other.logo));
+	}
+
 	private interface Source {
 		Object get() throws Exception;
 	}
@@ -111,4 +143,25 @@
 	private static boolean isBlank(String s) {
 		return s == null || s.trim().isEmpty() || "null".equals(s);
 	}
+
+	private static <T> T pick(T current, T fallback) {
+		return isEmpty(current) && !isEmpty(fallback) ? fallback : current;
+	}
+
+	/* Null, blank text, empty collections and zero numbers count as missing. */
+	private static boolean isEmpty(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return isBlank((String) value);
+		}
+		if (value instanceof java.util.Collection) {
+			return ((java.util.Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 0;
+		}
+		return false;
+	}
 }
